The store list for a group shows every track the same way, whether or not the user already has it on the device. To find out, the screen has to try a download or a choose action, and only then does it learn that the track was already there. The list should be able to mark tracks already downloaded for the current user whose file still exists. That mark should update when a download finishes or a stored copy turns out to be gone. Then users can see at a glance what they already own before spending time or gold coins.

The view model pages tracks with loadMusicByGroup and keeps every successful page in the loaded map, keyed by track id. Everything that puts a track on the device goes through the private download helper. That covers downloadMusic, loadMusicBean when the row or its file is missing, and unlockMusic after a successful unlock. The helper writes a fresh .mp3, then inserts or updates the user's MusicBean row found by findByUserNameAndServerId. None of this is reported back to the list. Each page only posts the raw PageVO of MusicVO on musicByGroupLiveData. A MusicVO comes from the server and knows nothing about the user's Room rows. So the fragment has no way to tell a downloaded track from one that is not.

The facts needed already exist in this class. loadMusicBean defines "the user has this track" as a row from findByUserNameAndServerId for the current CacheUtils user name whose file passes FileUtils.exists. I want to use that same test, and no other, for the list marks. That way a track marked downloaded is exactly one that loadMusicBean would return without fetching again.

I plan to keep a set of the loaded track ids that count as downloaded. I will post a copy of it on a new LiveData whenever it changes, and add a small public query for a single id. The set is built from Collections.newSetFromMap over a ConcurrentHashMap, matching how loaded is already a ConcurrentHashMap. All writers run on the network executor, while isDownloaded may be called from the main thread. The LiveData gets a HashSet copy, so an observer never holds a live view that a worker is still changing.

Another option would be to put a downloaded flag on each MusicVO before posting the page. MusicVO is a network type shared with the API service, and changing the type of musicByGroupLiveData would break the fragment, which observes this view model today. A separate set leaves the page response exactly as it is.

Where the set is filled follows from the existing flows. In loadMusicByGroup, inside the success branch, each track already goes into loaded. Next to that I look up its row and add or remove the id by the same row-and-file test. The set is posted once after the loop, and before musicByGroupLiveData, so the marks are probably in place when the page arrives. Failed pages change nothing, in the same way they cache nothing now.

In the download helper, right after insertAll stores the row, the track is marked and the set is posted. That one spot covers downloadMusic, loadMusicBean and unlockMusic together, because all three end there. A failed download returns null before the insert. In that case nothing changes, which is right when an older copy is still on disk.

Apart from a page reload in loadMusicByGroup, the one place where a track can stop counting as downloaded is loadMusicBean. It only downloads when the row is null or its file is gone. If that download fails, the user has no usable copy. There I mark the id as not downloaded and post, next to the existing failure post on downloadLiveData. The other results stay as they are. The failure still goes to downloadLiveData, the fresh download is still announced on importServerMusicLiveData, and loadMusicForChooseLiveData still gets the bean.

Take a page with tracks 7 and 9. The user has a row for 7 whose file exists, and no row for 9. Today the page is posted and nothing else is, so both tracks look alike. With the new lines, downloadedIdsLiveData gets {7} just before the page, and isDownloaded(9) is false. If the user then downloads 9 through downloadMusic and it succeeds, the helper marks it and the LiveData gets {7, 9}. downloadLiveData still receives the success as before.

A second case: the file behind track 7 has been deleted outside the app, and loadMusicBean(7) is called. Today it downloads again. If that fails, it posts "下载失败" on downloadLiveData and the list shows nothing about it. Now the same failure is posted, and the downloaded set also drops 7 and is posted as {9}. If the download had succeeded, the id would stay marked through the helper.

Some edge cases. Reloading a page re-checks its tracks, so a file removed since the last load is unmarked then. Tracks from pages that were never loaded may still be marked after a download. loadMusicBean only downloads tracks it found in loaded, but unlockMusic and downloadMusic take any MusicVO. That is harmless, because the set is asked about by id. The set lives as long as the view model, and the user name is read at each check, as the rest of the class does. The per-track Room queries in loadMusicByGroup run on the network executor, which already does Room work in loadMusicBean and in the helper.

The class header says each action posts to its own LiveData and describes loaded. I will extend it with one sentence about the downloaded ids and when they are posted, so it stays true. The imports gain Collections, HashSet and Set. Nothing else in the imports changes, since FileUtils, MusicBeanDao and CacheUtils are already used.

A test should pin down a few things. A successful page posts the set with only the tracks whose row exists and whose file exists. A failed page posts no set. A successful download through any of the three actions adds the id. A failed re-download in loadMusicBean removes it. The existing LiveData values and their order must stay unchanged in every case.

@@ -3,7 +3,9 @@
  * downloadMusic, loadMusicBean and unlockMusic all end in the download helper, which writes the
  * file and stores the user's MusicBean row. loadMusicBean looks the track up in loaded, so that
  * track must have arrived in an earlier page. Each action runs on the network executor and posts
- * to its own LiveData.
+ * to its own LiveData. The ids of tracks the user already has on disk (a row whose file exists)
+ * are kept as well and posted on downloadedIdsLiveData whenever a page, a download or a failed
+ * re-download changes them, so the list can mark them.
  */
 package com.solneto.wordtovoice.ui;
 
@@ -33,7 +35,10 @@
 import com.solneto.xbqcore.utils.FileUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
@@ -46,8 +51,12 @@
     public final MutableLiveData<MusicBean> loadMusicForChooseLiveData = new MutableLiveData<>();
     public final MutableLiveData<DataResponse<MusicBean>> unlockMusicForChooseLiveData = new MutableLiveData<>();
     public final MutableLiveData<DataResponse<PageVO<MusicVO>>> musicByGroupLiveData = new MutableLiveData<>();
+    /** A copy of the ids of the tracks the user has on disk, posted whenever that set changes. */
+    public final MutableLiveData<Set<Long>> downloadedIdsLiveData = new MutableLiveData<>();
     /** The tracks of the loaded pages by id, so a track chosen before it was downloaded can be fetched. */
     private final Map<Long, MusicVO> loaded = new ConcurrentHashMap<>();
+    /** Ids of tracks whose row exists for the current user and whose file is still on disk. */
+    private final Set<Long> downloaded = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     private static TextVoiceApiService api() {
         return HttpUtils.getService(TextVoiceApiService.class);
@@ -58,11 +67,18 @@
             DataResponse<PageVO<MusicVO>> res = api().musicList(new MusicListDto(group, page));
             // Only successful pages are cached, but failures are still posted.
             if (res.success()) {
+                String user = CacheUtils.getUserName();
+                MusicBeanDao dao = MyApplication.getAppDatabase().musicBeanDao();
                 for (MusicVO m : res.getData().getContent()) {
                     // Keyed by id, so reloading a page overwrites entries instead of duplicating
                     // them.
                     loaded.put(m.getId(), m);
+                    // Same test as loadMusicBean: a row whose file is gone does not count.
+                    MusicBean bean = dao.findByUserNameAndServerId(user, m.getId());
+                    setDownloaded(m.getId(), bean != null && FileUtils.exists(bean.getFilePath()));
                 }
+                // Posted before the page so the marks are ready when the list shows it.
+                postDownloaded();
             }
             musicByGroupLiveData.postValue(res);
         });
@@ -91,6 +107,9 @@
                 // stored without the unlocked mark, and any other track with it.
                 bean = download(music, !music.isFreeForVip());
                 if (bean == null) {
+                    // No usable copy is left, so the track no longer counts as downloaded.
+                    setDownloaded(serverMusicId, false);
+                    postDownloaded();
                     // This failure is posted on downloadLiveData, not on
                     // loadMusicForChooseLiveData.
                     downloadLiveData.postValue(DataResponse.fail("下载失败"));
@@ -124,6 +143,24 @@
             MusicBean bean = download(music, true);
             unlockMusicForChooseLiveData.postValue(bean != null ? DataResponse.success(bean) : DataResponse.fail("下载失败"));
         });
+    }
+
+    /** Whether the track is known to be on disk for the current user, from the loaded pages and downloads so far. */
+    public boolean isDownloaded(long serverMusicId) {
+        return downloaded.contains(serverMusicId);
+    }
+
+    private void setDownloaded(long serverMusicId, boolean onDisk) {
+        if (onDisk) {
+            downloaded.add(serverMusicId);
+        } else {
+            downloaded.remove(serverMusicId);
+        }
+    }
+
+    /** Posts a copy, so observers never hold the set the workers keep changing. */
+    private void postDownloaded() {
+        downloadedIdsLiveData.postValue(new HashSet<>(downloaded));
     }
 
     /** Downloads the track into the app's music folder and keeps it in Room (one row per user and track); null on failure. */
@@ -162,6 +199,9 @@
         bean.setUnlocked(unlocked || bean.isUnlocked());
         bean.setFreeForVip(music.isFreeForVip());
         dao.insertAll(bean);
+        // Every successful download ends here, so this marks the track for all three actions.
+        setDownloaded(music.getId(), true);
+        postDownloaded();
         // The row is read back from Room so the returned bean carries the stored row's fields.
         return dao.findByUserNameAndServerId(user, music.getId());
     }
